MultiButton takes its segments as a list of labels, but callers cannot work with the choice in those terms. Let them read and set the selected segment by its position in that list, with -1 meaning no selection and any out-of-range position clearing it, so screens can preset and store a choice.

MultiButton gets its labels as a list and builds the buttons itself in rebuildButtons. The caller never holds a reference to a button and never chooses an id for one. What remains is the API inherited from RadioGroup, which works with view ids. Child positions do not help directly either, because every item except the last is followed by a divider. With the items "A", "B" and "C", the children are A, divider, B, divider, C, so getChildAt(1) returns a divider and B is child 2. A screen that wants to preselect "B" has to know this layout.

I add a selectedIndex property that does the translation in the one class that knows the layout. Button i is always child 2 * i, including the last button, which follows the divider of the item before it. The getter looks for the checked button among those children, and the setter passes the id of the right child to check, so RadioGroup still does the unchecking and its own bookkeeping. I prefer this to giving the buttons ids equal to their positions, because such small ids could clash with those of another MultiButton on the same screen. The tag is no use as a position either, since every button between the first and the last carries 0.

With "A", "B" and "C", setting 1 checks child 2, and reading the property then gives 1. Setting 3 or -1 falls outside items.indices and calls clearCheck, after which the getter returns -1. A single item has no divider and is child 0, so the same formula holds. The getter asks the buttons themselves instead of relying on checkedRadioButtonId, because that id can probably still refer to a removed button after setContents has rebuilt the row. New buttons start unchecked, so the property reads -1 at that point.

The formula depends on the order in which rebuildButtons adds its views, so I note that dependency in the comment above the loop. A test should set each position of a three-item list and read it back, check that exactly one button is checked each time, and cover a single item, an out-of-range value and a read after setContents.

@@ -65,6 +65,21 @@
         rebuildButtons(context)
     }
 
+    /**
+     * Position in items of the checked button, or -1 when none is checked. Setting a position
+     * outside items, such as -1, clears the selection. After setContents it is -1 until a button
+     * is checked again.
+     */
+    var selectedIndex: Int
+        get() = items.indices.indexOfFirst { (getChildAt(2 * it) as RadioButton).isChecked }
+        set(value) {
+            if (value in items.indices) {
+                check(getChildAt(2 * value).id)
+            } else {
+                clearCheck()
+            }
+        }
+
     private fun init(
         context: Context,
         attrs: AttributeSet?,
@@ -122,6 +137,8 @@
         // Every item except the last gets a button followed by a 2 px divider in centerBgColor,
         // and the last is added after the loop with no divider. With one item the loop is skipped,
         // and that single button is tagged 1.
+        // selectedIndex relies on this order: the button for items[i] is always child 2 * i, and
+        // the dividers take the odd child positions.
         for (i in 0 until count - 1) {
             bt = RadioButton(context)
             bt.setOnCheckedChangeListener(this)
